The notification tests check only two moments: one message arriving while the app is in the background, and one arriving while it is in front. Nothing checks what happens when the app changes state between messages. A notification helper could keep a stale view of foreground state and still notify after the user comes back. It could also stop notifying after its first notification has been tapped and cleared. Both are regressions users would notice. The tests should cover returning to the foreground after a notification, and a fresh notification after a tap.

The file has two tests today. In `backgroundMessageNotifiesAndOpensApp`, `putInBackground` replaces the ActivityManager shadow's process list with a single entry for the app's own pid at IMPORTANCE_CACHED. A message from "200007" is delivered, and the test waits for exactly one notification. It checks the title against the sender's nickname and the text against "miss you", then sends the content intent and expects the launcher activity and an empty notification list. In `foregroundMessageIsNotNotified`, the process list is never touched, a message from "200009" is delivered, and after `AppTest.pass(300)` the list must be empty.

Each test covers one moment in a single state. The helper's real job is to decide, message by message, whether the app is in front, and to keep notifying across taps. None of that sequencing is tested. A helper that reads the foreground state once and caches it would pass both tests. So would a helper that notifies once per session and then goes quiet, for example because it keeps a flag that is only reset on the first post. Either would pass these two tests and still misbehave for users.

I want two more cases. The first: the app goes to the background, a message is notified, the app comes back to the front, and a second message arrives. The second message must not add a notification, and the one already posted must stay as it was. The second case: the app is in the background, a notification is posted and tapped, and the list empties. The process list still says cached, so a further message from another sender must post a new notification with that sender's nickname and body.

For the first case I need a way to flip the shadow back. The natural way is a sibling of `putInBackground` that lists the same pid with IMPORTANCE_FOREGROUND. I considered folding both into one method that takes the importance as a parameter, but that means reworking the existing helper and its comment for little gain. A small `putInForeground` next to it reads plainly and mirrors the existing one. The shadow's `setProcesses` replaces the whole list, so the second call fully undoes the first. There is no leftover cached entry for a foreground check to trip over.

The wait-and-check block from the first test would otherwise be copied three times. It waits for one notification, takes the first one, and compares the title to `Messages.user(id).nickName` and the text to the body. I am pulling it into a helper that takes the manager, the sender id and the body, and returns the notification so callers can tap it. The first test then uses that helper in place of its inline lines. The checks stay exactly the same: the same `waitUntil` label, the same size of 1, and the same two `assertEquals`. Nothing is loosened. The comment about title and body moves onto the helper.

For the foreground-again case, the final state has to be stated exactly. Before the change there is nothing to compare against. With the new test, after "miss you" from "200007" is notified and the app is put in front, "hello" from "200009" is delivered. After `AppTest.pass(300)`, the same waiting window the existing foreground test uses, the list must hold exactly 1 notification, and its text must still be "miss you". Checking the text as well as the count catches a helper that replaces the old notification instead of leaving it alone.

For the tap case I do not repeat the launcher-intent check. The first test already pins that down, and draining started intents again would only add noise. The second test sends `contentIntent` and idles, just as the first test does. It asserts the list is empty, which is the state the first test already reaches. Then "are you there" from "200009" is delivered and the helper waits for one notification titled with that user's nickname. If the helper had stopped notifying after a tap, `waitUntil` would time out there. If the old notification had somehow come back, the size-1 condition or the title check would fail.

There are some edge cases. Both new tests declare `throws Exception` because `contentIntent.send()` and the shared helper may throw checked exceptions. The helper declares the same, which costs nothing if `waitUntil` does not throw. The sender ids are the ones the file already uses, so `Messages.user` should resolve them as it does today, though that still has to hold for "200009" as a notification sender. In the tap case the launcher activity gets started, but the shadow's process list is not changed by that. The comment in the test says so, so a reader does not assume the app has come to the front.

The header comment describes only the single-state behaviour, so I am extending it. It should say that returning to the foreground stops further notifications, and that after a tap has cleared them, a later background message is notified again. With that, every test in the file matches a sentence in the header.

@@ -3,7 +3,9 @@
  * a text message from another user. putInBackground replaces the ActivityManager shadow's process
  * list so the app's own process looks like it is not in the foreground. In that state a delivered
  * message posts one notification, and tapping it opens the launcher activity and clears the
- * notifications. When the app is in front, nothing is posted.
+ * notifications. When the app is in front, nothing is posted. Coming back to the front after a
+ * notification stops further messages from being notified, and once a tap has cleared the
+ * notifications, a later background message is notified afresh.
  */
 package module.chat.main.core.notify;
 
@@ -46,6 +48,28 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /** Lists only this app's own pid, with IMPORTANCE_FOREGROUND, undoing putInBackground. */
+    private static void putInForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), Process.myPid(), null);
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Waits until exactly one notification is posted and checks that its title is the sender's
+     * nickname and its text is the message body.
+     */
+    private static Notification awaitOnlyNotification(NotificationManager nm, String senderId, String body)
+            throws Exception {
+        AppTest.waitUntil("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(Messages.user(senderId).nickName, shadowOf(n).getContentTitle().toString());
+        assertEquals(body, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
     /** Job: a message arriving in the background is notified; tapping it opens the app and clears the notifications. */
     @Test
     public void backgroundMessageNotifiesAndOpensApp() throws Exception {
@@ -53,11 +77,7 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         putInBackground(main);
         Messages.deliver("200007", TextMessage.obtain("miss you"));
-        AppTest.waitUntil("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The title is the sender's nickname and the text is the message body.
-        assertEquals(Messages.user("200007").nickName, shadowOf(n).getContentTitle().toString());
-        assertEquals("miss you", shadowOf(n).getContentText().toString());
+        Notification n = awaitOnlyNotification(nm, "200007", "miss you");
 
         // Drains the intents started so far, so that the next one seen is the one the
         // notification's tap starts.
@@ -85,4 +105,35 @@
         AppTest.pass(300);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /** Once the app is back in front, a further message adds nothing and the earlier notification stays. */
+    @Test
+    public void messageAfterReturningToForegroundIsNotNotified() throws Exception {
+        Activity main = Messages.signIn(true);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        putInBackground(main);
+        Messages.deliver("200007", TextMessage.obtain("miss you"));
+        awaitOnlyNotification(nm, "200007", "miss you");
+        putInForeground(main);
+        Messages.deliver("200009", TextMessage.obtain("hello"));
+        AppTest.pass(300);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("miss you",
+                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    /** After a tap has cleared the notifications, the next background message is notified afresh. */
+    @Test
+    public void backgroundMessageAfterTapIsNotifiedAgain() throws Exception {
+        Activity main = Messages.signIn(true);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        putInBackground(main);
+        Messages.deliver("200007", TextMessage.obtain("miss you"));
+        awaitOnlyNotification(nm, "200007", "miss you").contentIntent.send();
+        AppTest.idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The process list still marks the app as cached, so it is still in the background.
+        Messages.deliver("200009", TextMessage.obtain("are you there"));
+        awaitOnlyNotification(nm, "200009", "are you there");
+    }
 }
